The deployment list breaks when the data model id is passed in any form other than a Long. The "datamodel" custom parameter is cast straight to Long both when the list is created and on every filter event. An Integer or a numeric string therefore fails with ClassCastException. A missing value yields a filter against null. The selected row's primary key is cast the same way. The list should accept integral numbers and numeric strings as ids. When no usable data model id is given, it should show nothing and tell the user why, rather than failing or listing unrelated records.

Today the plugin reads the data model id in two places, afterCreateNewData and setFilter. Both do `(Long) this.getView().getFormShowParameter().getCustomParams().get("datamodel")` and pass the result straight into `new QFilter("linkedmodelid", "=", id)`. The comment in afterCreateNewData even admits that a value of another type fails with ClassCastException. Custom parameters are a loosely typed map. Depending on how the opening form fills them, and whether they pass through client serialization, a numeric id can plausibly arrive as an Integer, a BigDecimal or a String. A missing key gives null, and the filter is then built with a null value. What that matches is up to the query layer, not this plugin.

getSelectedId has the same weakness on the other side. It returns `(Long) listSelectedRow.getPrimaryKeyValue()`. The primary key object is probably a Long for this entity, but nothing in the plugin guarantees it. Both the back and delete buttons go through that method, so any other key type would throw instead of being rejected. The callers already treat null as "nothing usable selected" through `IDUtils.isNotNull`. That gives a natural place to report an unreadable key.

The fix is one conversion routine that all these paths share. It takes the raw object and returns a Long, or null when it cannot make a sound one. Long passes through. Integer, Short and Byte widen through `longValue`. BigDecimal goes through `longValueExact`, so a fractional or out-of-range value gives null and is not silently truncated. Strings are trimmed. A blank string gives null, and anything else goes to `Long.valueOf`, with NumberFormatException turning into null. Every other type also gives null. I avoid a blanket `Number.longValue()`, because a Double like 12.7 would quietly become 12 and scope the list to the wrong model.

On top of that sits a small reader for the "datamodel" parameter, plus a builder for the linkedmodelid filter. The builder is what decides the missing case. I want the list empty rather than unfiltered, because dropping the filter would expose deployment records of every model. The builder therefore filters on 0L when the id is null. Generated ids are probably never 0, so no record should match. That also keeps setFilter simple: it always adds exactly one linkedmodelid filter, as it does now, and paging and refresh stay scoped the same way.

I considered showing the error in setFilter too. But that event fires on every paging and refresh, so the user would get the same notification again and again. The message goes only in afterCreateNewData, which runs once when the list opens. It uses `showErrorNotification` and `ResManager.loadKDString` like the existing messages, with a new resource key and the same "epm-epml-formplugin" project. setFilter just builds the filter and stays silent.

For getSelectedId, the size check and its "请选择一条数据。" message stay as they are. Only the final cast becomes the shared conversion. The javadoc changes to say that null also comes back when the key cannot be read as a Long. In that case the back and delete branches skip their work, as they already do for a bad selection. I don't add a second message there, because an unreadable key on a real list row is an odd case and silent rejection matches how the callers treat null.

Some examples. With datamodel set to the Integer 42, the present code throws ClassCastException in afterCreateNewData before any filter is set. The new code yields 42L and filters linkedmodelid = 42. With the String "1234567890123", the present code throws the same way. The new code filters on 1234567890123L. With no datamodel key at all, the present code builds linkedmodelid = null. The new code shows the error notification and filters linkedmodelid = 0, so the list comes up empty. A value like "abc" or a BigDecimal 3.5 behaves like the missing case.

Some comments have to change. The ClassCastException comment in afterCreateNewData no longer holds. It becomes a note on what is accepted and what happens otherwise. The comment in setFilter about keeping paging scoped stays true. The new helpers get short javadocs in the file's style, and the only new import is java.math.BigDecimal.

Behaviour for today's correct callers does not change. A Long parameter and a Long primary key pass through untouched, and they produce exactly the filter and the id they produce now. The delete SQL, the BIGINT parameter type, the log entry and the refresh order are not touched.

A test should pin down the conversion table. Long, Integer, a BigDecimal with no fraction, and a padded numeric string all map to the expected Long. A fractional BigDecimal, a non-numeric string, a blank string, a Double and null all map to null. At the plugin level, a missing parameter should give a linkedmodelid = 0 filter in both afterCreateNewData and setFilter, but only one error notification.

@@ -7,6 +7,7 @@
  */
 package kd.epm.epdm.formplugin.integratedmode;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 
 import kd.bos.dataentity.SqlParameter;
@@ -51,11 +52,14 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		BillList billList = (BillList)this.getView().getControl(BILLLISTID);
-		// The custom parameter is cast to Long, so a value of another type fails with
-		// ClassCastException.
-		Long id = (Long) this.getView().getFormShowParameter().getCustomParams().get("datamodel");
-		QFilter filter = new QFilter("linkedmodelid", "=", id);
-		billList.setFilter(filter);
+		// The custom parameter may arrive as a Long, another integral number or a numeric string.
+		// A missing or unreadable value leaves the list empty and tells the user why.
+		Long id = getDataModelId();
+		if(id == null){
+			this.getView().showErrorNotification(ResManager.loadKDString("未指定有效的数据模型。","IntegratedModeDeployManagePlugin_0",
+					"epm-epml-formplugin", new Object[0]));
+		}
+		billList.setFilter(buildModelFilter(id));
 	}
 
 	public void itemClick(ItemClickEvent evt){
@@ -90,14 +94,14 @@
 		super.setFilter(e);
 		// Adding the filter on every filter event keeps paging and refreshes scoped to the same
 		// data model.
-		Long dataModelId = (Long) this.getView().getFormShowParameter().getCustomParams().get("datamodel");
-		QFilter filter = new QFilter("linkedmodelid", "=", dataModelId);
-		e.getQFilters().add(filter);
+		// No notification here: this event fires on every paging and refresh.
+		e.getQFilters().add(buildModelFilter(getDataModelId()));
 	}
 
 	/**
 	 * Returns the primary key only when exactly one row is selected. Otherwise it shows an error
-	 * and returns null, which callers reject with IDUtils.isNotNull.
+	 * and returns null, which callers reject with IDUtils.isNotNull. Null is also returned when
+	 * the selected row's primary key cannot be read as a Long.
 	 */
 	Long getSelectedId(){
 		ListSelectedRowCollection selectedRows = (ListSelectedRowCollection)getBillList().getSelectedRows();
@@ -107,7 +111,7 @@
 			return null;
 		}
 		ListSelectedRow listSelectedRow = selectedRows.get(0);
-		return (Long) listSelectedRow.getPrimaryKeyValue();
+		return toLong(listSelectedRow.getPrimaryKeyValue());
 	}
 
 	@Override
@@ -127,5 +131,55 @@
 		getBillList().clearSelection();
 		getBillList().refresh();
 	}
+
+	/**
+	 * Reads the "datamodel" custom parameter as a Long, or null when it is missing or invalid.
+	 */
+	private Long getDataModelId(){
+		return toLong(this.getView().getFormShowParameter().getCustomParams().get("datamodel"));
+	}
+
+	/**
+	 * Builds the linkedmodelid filter. Without a valid data model id the filter matches 0, which
+	 * is not a generated id, so the list stays empty instead of showing records of other models.
+	 */
+	private QFilter buildModelFilter(Long dataModelId){
+		return new QFilter("linkedmodelid", "=", dataModelId == null ? 0L : dataModelId);
+	}
+
+	/**
+	 * Converts an id value to Long. Accepts Long, other integral numbers, whole BigDecimal values
+	 * and numeric strings. Returns null for null, blank, non-numeric or fractional values.
+	 */
+	private static Long toLong(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Long){
+			return (Long) value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof BigDecimal){
+			try {
+				return ((BigDecimal) value).longValueExact();
+			} catch (ArithmeticException ex){
+				return null;
+			}
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException ex){
+				return null;
+			}
+		}
+		return null;
+	}
 	
 }
